The torus-knot code generator spells out every run of arc indices as its own hand-written loop. Thirty-two loops across the four parity cases differ only in their two signs and their bounds, buried in loops with mixed indentation. That makes it hard to check a case against the diagram it encodes, and easy to slip a sign or a bound when one case is touched. Each arc run should read as a single statement of its signs and its start and end. The produced text must stay exactly the same for every m and n, including null for non-positive input.

The make method builds the Goeritz code as a string. After the positivity check and the parity test that sets knotType to a value from 0 to 3, each branch of the switch lays out eight runs of arc indices. A run is always the same loop. It starts an index at some bound and steps by two. It appends one entry for the index and one for its neighbour, each made of a two-character sign-and-direction marker, the index, and the terminator e. Ascending runs test i against an upper bound and pair i with i+1. Descending runs test i against a lower bound and pair i with i-1. Between some runs there is a single trailing entry that covers an index the paired run could not reach.

What really differs between those thirty-two loops is four values: the marker for the first index of each pair, the marker for the second, where the run starts, and where it stops. Everything else is copied boilerplate. The copies have also drifted in indentation, so the shape of a branch is hard to see. Comparing case 0 with case 1, or case 2 with case 3, means reading past four lines of loop for every four values that matter. A wrong sign or an off-by-one bound in one copy would not stand out from the copies around it.

There is a smaller cost too. Every loop pass reassigns text twice by concatenating onto the whole string built so far. The output is small for small knots, but for larger m and n every entry copies everything before it.

I want two small private helpers next to make. One returns the entries of an ascending run: for i from a start while i is below an end, stepping by two, it emits the first marker with i and the second marker with i+1. The other returns a descending run: for i from a start while i is above a lower limit, stepping down by two, it emits the first marker with i and the second with i-1. Both build into a local StringBuilder and return its string. Each branch then appends one helper result per run, and each run becomes one line that names exactly its two markers and its two bounds.

The conditions must carry over exactly. The old ascending loops use i<to and the old descending loops use i>limit, so the helpers use the same strict comparisons with no other check. A run whose start already fails the test yields an empty string, just as the loop body never ran before. For odd-length ranges the old loops can stop early or overshoot in a specific way, and the trailing single entries depend on that. The helpers do not try to "fix" any of this. They reproduce the loop exactly and leave the single entries where they are.

I keep the terminator as a parameter rather than moving it into a constant. The local e, and the comment that explains it, stay where they are in make, and the single-entry lines still use it directly. Passing e makes the helpers print the same terminator by construction. The markers are passed as they are, so the helpers know nothing about over, under, left or right. That knowledge stays in the branch, next to the comments that name the arcs.

I also considered merging the ascending and descending helpers into one routine with a step argument. But ascending runs pair with i+1 and test an upper bound, while descending runs pair with i-1 and test a lower bound. One routine would need a sign flip inside, and the call sites would be less obvious. I also considered a table of runs per case iterated by a single loop. That hides the interleaved single entries and the arc comments, which are the parts a reader checks against the diagram. Two plain helpers keep each branch readable from top to bottom.

A full switch to a StringBuilder for text across make would touch every single-entry line as well, for little gain in readability. With the helpers building each run in a builder, the repeated concatenation shrinks from one per entry to one per run. That is enough here. The single entries and the final return of text stay as they are.

The comments inside the branches need care. Case 0 has a comment inside its first loop about index i going over and left and i+1 under and right. Once there is no loop body, it moves above the call and describes the lower and the next index instead of i. The comment in case 0 about the paired loop stopping short of 2m+n-2 becomes a paired run, and its example still holds. For m=2, n=2 the ascending run from m+n=4 while below 2m+n-2=4 emits nothing, and the single entry writes -<4. Case 1's comment about odd-length ranges holds too. For m=2, n=3 the run from 2 while below m+n-1=4 emits +<2 and ->3, then the single entry writes +<4. Case 2's comment about pairs running downward now refers to the upper index rather than i, and its example stays true. For m=3, n=2 the descending run from 4 while above 3 emits +>4 and -<3, then stops.

To confirm the output is unchanged, take m=2, n=2, which is knotType 0. The present first loop appends "+<0" and "->1", each followed by a tab and newline. The new first line calls the ascending helper with pL, mR, 0 and m. It runs i=0 only and returns the same two entries, because appending an int prints the same digits as String.valueOf. The fourth run in that case goes from 2m+n=6 while below 2m+2n=8. It gives +>6 and -<7 both before and after. Descending runs check the same way. In case 0 with m=2, n=2, the run from 2m+2n-1=7 while above 2m+n=6 emits +>7 and -<6 in both versions.

Each helper call has to get the same marker order as its loop body. In cases 0 and 1 the over-arc runs alternate between pL-then-mR, mL-then-pR, pR-then-mL and mR-then-pL. In cases 2 and 3 the two halves mirror each other with swapped markers. I map each loop by reading its two appended markers and its for header, nothing else. The indentation of the rewritten lines in cases 0 and 1 is normalised to one tab for comments and two for code. Cases 2 and 3 keep their deeper style, so the untouched single entries next to them still line up.

Nothing visible to callers changes. The program builds a code with make(m, n) and hands it to the decoder, and the decoding test expects a single component for a torus knot. Both depend only on the returned text. make keeps its signature, still returns null for non-positive m or n, and returns byte-identical text otherwise. The parity test and the default branch stay as they are.

A test should pin this down by comparing make against fixed expected strings for small inputs in every parity class. For example, m=2,n=2; m=2,n=3; m=3,n=2; and m=3,n=3, plus a larger pair such as m=4,n=6 where several runs have more than one pair. It should also assert null for m=0 or n=0. It could also assert that every line of the result matches a sign, a direction, an index, a tab and nothing more. That would catch a mis-ordered marker pair.

@@ -42,189 +42,94 @@
 	switch(knotType) {
 	case 0:
 	// we start with m over arcs
-		for(int i=0; i<m; i=i+2) {
-			// Each pair puts index i over and left, and i+1 under and right, so a range is emitted
-			// two indices per pass.
-			text = text + pL + String.valueOf(i) + e;
-			text = text + mR + String.valueOf(i+1) + e;
-		} // for i
+		// Each pair puts the lower index over and left, and the next one under and right, so a
+		// range is emitted two indices per pass.
+		text = text + pairsUp(pL, mR, 0, m, e);
 	// under arcs
-		for(int i=m; i<m+n; i=i+2) {
-			text = text + pL + String.valueOf(i) + e;
-			text = text + mR + String.valueOf(i+1) + e;
-		} // for i
+		text = text + pairsUp(pL, mR, m, m+n, e);
 	// over arcs again
-		for(int i=m+n; i<2*m+n-2; i=i+2) {
-			text = text + mL + String.valueOf(i) + e;
-			text = text + pR + String.valueOf(i+1) + e;
-		} // for i
-		// The paired loop stops short of 2m+n-2, so this single entry covers that index; with m=2,
+		text = text + pairsUp(mL, pR, m+n, 2*m+n-2, e);
+		// The paired run stops short of 2m+n-2, so this single entry covers that index; with m=2,
 		// n=2 it writes -<4.
 		text = text + mL + String.valueOf(2*m+n-2) + e;
 	// under arcs
-		for(int i=2*m+n; i<2*m+2*n; i=i+2) {
-			text = text + pR + String.valueOf(i) + e;
-			text = text + mL + String.valueOf(i+1) + e;
-		} // for i
+		text = text + pairsUp(pR, mL, 2*m+n, 2*m+2*n, e);
 	// over arcs
-        for(int i=0; i<m; i=i+2) {
-			text = text + mR + String.valueOf(i) + e;
-    		text = text + pL + String.valueOf(i+1) + e;
-    	} // for i
+		text = text + pairsUp(mR, pL, 0, m, e);
 	// under arcs, from right to left
-	    for(int i=2*m+2*n-1; i>2*m+n; i=i-2) {
-			text = text + pR + String.valueOf(i) + e;
-			text = text + mL + String.valueOf(i-1) + e;
-		} // for i
- 	// over arcs
-         for(int i=m+n; i<2*m+n-2; i=i+2) {
- 			text = text + pR + String.valueOf(i) + e;
-     		text = text + mL + String.valueOf(i+1) + e;
-     	} // for i
-         text = text + pR + String.valueOf(2*m+n-2) + e;
-     // under arcs, from right to left
-         for(int i=m+n-1; i>m; i=i-2) {
-  			text = text + pL + String.valueOf(i) + e;
-  			text = text + mR + String.valueOf(i-1) + e;
-  		} // for i
+		text = text + pairsDown(pR, mL, 2*m+2*n-1, 2*m+n, e);
+	// over arcs
+		text = text + pairsUp(pR, mL, m+n, 2*m+n-2, e);
+		text = text + pR + String.valueOf(2*m+n-2) + e;
+	// under arcs, from right to left
+		text = text + pairsDown(pL, mR, m+n-1, m, e);
          break;
 	case 1:
 	// we start with m over arcs
-		for(int i=0; i<m; i=i+2) {
-			text = text + pL + String.valueOf(i) + e;
-			text = text + mR + String.valueOf(i+1) + e;
-		} // for i
+		text = text + pairsUp(pL, mR, 0, m, e);
 	// under arcs
-		for(int i=m; i<m+n-1; i=i+2) {
-			text = text + pL + String.valueOf(i) + e;
-			text = text + mR + String.valueOf(i+1) + e;
-		} // for i
-		// When a range has odd length, the paired loop stops one early and a single entry takes
+		text = text + pairsUp(pL, mR, m, m+n-1, e);
+		// When a range has odd length, the paired run stops one early and a single entry takes
 		// the last index: m=2, n=3 pairs 2 and 3, then writes +<4 here.
 		text = text + pL + String.valueOf(m+n-1) + e;
 	// over arcs again
-		for(int i=m+n; i<2*m+n-2; i=i+2) {
-			text = text + pR + String.valueOf(i) + e;
-			text = text + mL + String.valueOf(i+1) + e;
-		} // for i
+		text = text + pairsUp(pR, mL, m+n, 2*m+n-2, e);
 		text = text + pR + String.valueOf(2*m+n-2) + e;
 	// under arcs
-		for(int i=2*m+n; i<2*m+2*n-1; i=i+2) {
-			text = text + mL + String.valueOf(i) + e;
-			text = text + pR + String.valueOf(i+1) + e;
-		} // for i
+		text = text + pairsUp(mL, pR, 2*m+n, 2*m+2*n-1, e);
 		text = text + mL + String.valueOf(2*m+2*n-1) + e;
 	// over arcs
-        for(int i=0; i<m; i=i+2) {
-			text = text + mR + String.valueOf(i) + e;
-    		text = text + pL + String.valueOf(i+1) + e;
-    	} // for i
+		text = text + pairsUp(mR, pL, 0, m, e);
 	// under arcs, from right to left
-	    for(int i=2*m+2*n-1; i>2*m+n; i=i-2) {
-			text = text + pR + String.valueOf(i) + e;
-			text = text + mL + String.valueOf(i-1) + e;
-		} // for i
-	    text = text + pR + String.valueOf(2*m+n) + e;
- 	// over arcs
-         for(int i=m+n; i<2*m+n-2; i=i+2) {
- 			text = text + mL + String.valueOf(i) + e;
-     		text = text + pR + String.valueOf(i+1) + e;
-     	} // for i
-         text = text + mL + String.valueOf(2*m+n-2) + e;
-     // under arcs, from right to left
-         for(int i=m+n-1; i>m; i=i-2) {
-  			text = text + mR + String.valueOf(i) + e;
-  			text = text + pL + String.valueOf(i-1) + e;
-  		} // for i
+		text = text + pairsDown(pR, mL, 2*m+2*n-1, 2*m+n, e);
+		text = text + pR + String.valueOf(2*m+n) + e;
+	// over arcs
+		text = text + pairsUp(mL, pR, m+n, 2*m+n-2, e);
+		text = text + mL + String.valueOf(2*m+n-2) + e;
+	// under arcs, from right to left
+		text = text + pairsDown(mR, pL, m+n-1, m, e);
          text = text + mR + String.valueOf(m) + e;
          break;
 	case 2:
 		// we start with m over arcs
-			for(int i=0; i<m-1; i=i+2) {
-				text = text + pL + String.valueOf(i) + e;
-				text = text + mR + String.valueOf(i+1) + e;
-			} // for i
+			text = text + pairsUp(pL, mR, 0, m-1, e);
 			text = text + pL + String.valueOf(m-1) + e;
 		// under arcs
-			for(int i=m; i<m+n-1; i=i+2) {
-				text = text + pR + String.valueOf(i) + e;
-				text = text + mL + String.valueOf(i+1) + e;
-			} // for i
+			text = text + pairsUp(pR, mL, m, m+n-1, e);
 		// over arcs again
-			for(int i=m+n; i<2*m+n-1; i=i+2) {
-				text = text + pR + String.valueOf(i) + e;
-				text = text + mL + String.valueOf(i+1) + e;
-			} // for i
-			// Pairs run downward from m+n-1 while i stays above m; m=3, n=2 gives +>4 then -<3.
-			for(int i=m+n-1; i>m; i=i-2) {
-				text = text + pR + String.valueOf(i) + e;
-				text = text + mL + String.valueOf(i-1) + e;
-			} // for i
+			text = text + pairsUp(pR, mL, m+n, 2*m+n-1, e);
+			// Pairs run downward from m+n-1 while the upper index stays above m; m=3, n=2 gives
+			// +>4 then -<3.
+			text = text + pairsDown(pR, mL, m+n-1, m, e);
 		// under arcs
-	        for(int i=0; i<m-1; i=i+2) {
-				text = text + mR + String.valueOf(i) + e;
-	    		text = text + pL + String.valueOf(i+1) + e;
-	    	} // for i
-	    	text = text + mR + String.valueOf(m-1) + e;
+			text = text + pairsUp(mR, pL, 0, m-1, e);
+			text = text + mR + String.valueOf(m-1) + e;
 		// under arcs
-		    for(int i=2*m+n; i<2*m+2*n-1; i=i+2) {
-				text = text + pL + String.valueOf(i) + e;
-				text = text + mR + String.valueOf(i+1) + e;
-			} // for i
-	 	// over arcs
-	         for(int i=m+n; i<2*m+n-1; i=i+2) {
-	 			text = text + mL + String.valueOf(i) + e;
-	     		text = text + pR + String.valueOf(i+1) + e;
-	     	} // for i
-	         for(int i=2*m+2*n-1; i>2*m+n; i=i-2) {
-	 			text = text + pL + String.valueOf(i) + e;
-	 			text = text + mR + String.valueOf(i-1) + e;
-	 		} 
+			text = text + pairsUp(pL, mR, 2*m+n, 2*m+2*n-1, e);
+		// over arcs
+			text = text + pairsUp(mL, pR, m+n, 2*m+n-1, e);
+			text = text + pairsDown(pL, mR, 2*m+2*n-1, 2*m+n, e);
 	         break;
 	case 3:
 		// we start with m over arcs
-			for(int i=0; i<m-1; i=i+2) {
-				text = text + pL + String.valueOf(i) + e;
-				text = text + mR + String.valueOf(i+1) + e;
-			} // for i
+			text = text + pairsUp(pL, mR, 0, m-1, e);
 			text = text + pL + String.valueOf(m-1) + e;
 		// under arcs
-			for(int i=m; i<m+n-1; i=i+2) {
-				text = text + pR + String.valueOf(i) + e;
-				text = text + mL + String.valueOf(i+1) + e;
-			} // for i
+			text = text + pairsUp(pR, mL, m, m+n-1, e);
 			text = text + pR + String.valueOf(m+n-1) + e;
 		// over arcs again
-			for(int i=m+n; i<2*m+n-1; i=i+2) {
-				text = text + mL + String.valueOf(i) + e;
-				text = text + pR + String.valueOf(i+1) + e;
-			} // for i
-			for(int i=m+n-1; i>m; i=i-2) {
-				text = text + mL + String.valueOf(i) + e;
-				text = text + pR + String.valueOf(i-1) + e;
-			} // for i
+			text = text + pairsUp(mL, pR, m+n, 2*m+n-1, e);
+			text = text + pairsDown(mL, pR, m+n-1, m, e);
 			text = text + mL + String.valueOf(m) + e;
 		// under arcs
-	        for(int i=0; i<m-1; i=i+2) {
-				text = text + mR + String.valueOf(i) + e;
-	    		text = text + pL + String.valueOf(i+1) + e;
-	    	} // for i
-	    	text = text + mR + String.valueOf(m-1) + e;
+			text = text + pairsUp(mR, pL, 0, m-1, e);
+			text = text + mR + String.valueOf(m-1) + e;
 		// under arcs
-		    for(int i=2*m+n; i<2*m+2*n-1; i=i+2) {
-				text = text + pL + String.valueOf(i) + e;
-				text = text + mR + String.valueOf(i+1) + e;
-			} // for i
-		    text = text + pL + String.valueOf(2*m+2*n-1) + e;
-	 	// over arcs
-	         for(int i=m+n; i<2*m+n-1; i=i+2) {
-	 			text = text + pR + String.valueOf(i) + e;
-	     		text = text + mL + String.valueOf(i+1) + e;
-	     	} // for i
-	         for(int i=2*m+2*n-1; i>2*m+n; i=i-2) {
-	 			text = text + mR + String.valueOf(i) + e;
-	 			text = text + pL + String.valueOf(i-1) + e;
-	 		}
+			text = text + pairsUp(pL, mR, 2*m+n, 2*m+2*n-1, e);
+			text = text + pL + String.valueOf(2*m+2*n-1) + e;
+		// over arcs
+			text = text + pairsUp(pR, mL, m+n, 2*m+n-1, e);
+			text = text + pairsDown(mR, pL, 2*m+2*n-1, 2*m+n, e);
 	         text = text + mR + String.valueOf(2*m+n) + e;
 	         break;
 	// knotType is built from two bits, so it is always 0 to 3 and this branch is never taken.
@@ -233,5 +138,35 @@
 	}
 	return text;
 } // make()
+
+/**
+ * Returns the entries of an upward run taken two indices at a time: for each i starting at
+ * from, while i is below to, in steps of 2, index i gets the sign and direction first and
+ * index i+1 gets second. Each entry is ended by e. The result is empty when from is not
+ * below to.
+ */
+private static String pairsUp(String first, String second, int from, int to, String e) {
+	StringBuilder run = new StringBuilder();
+	for(int i=from; i<to; i=i+2) {
+		run.append(first).append(i).append(e);
+		run.append(second).append(i+1).append(e);
+	} // for i
+	return run.toString();
+} // pairsUp()
+
+/**
+ * Returns the entries of a downward run taken two indices at a time: for each i starting at
+ * from, while i is above limit, in steps of 2, index i gets the sign and direction first and
+ * index i-1 gets second. Each entry is ended by e. The result is empty when from is not
+ * above limit.
+ */
+private static String pairsDown(String first, String second, int from, int limit, String e) {
+	StringBuilder run = new StringBuilder();
+	for(int i=from; i>limit; i=i-2) {
+		run.append(first).append(i).append(e);
+		run.append(second).append(i-1).append(e);
+	} // for i
+	return run.toString();
+} // pairsDown()
 	
 } // GoeritzMaker
